The screen test helpers repeat the same small pieces of logic. Whether a recorded intent is aimed at a given class is checked in two places with slightly different guards: the launcher check would throw a bare NullPointerException on an intent without a component instead of its clear "launcher did not open" failure. Reading a row's text is spelled out by hand even though the dialog helper already does the same cast and read. The draining of recorded service starts is also mixed into the selection logic. The helpers should say each of these things once, with the launcher failure reported clearly.

Today the helpers ask "does this intent start that class" in two spots. `launch` tests `screen.getName().equals(intent.getComponent().getClassName())` after a null check on the intent but not on its component. `nextStartedService` tests `each.getComponent() != null && cls.getName().equals(each.getComponent().getClassName())`. They express one idea with two sets of guards. The gap in `launch` is real. An intent that is non-null but has no component goes straight into `getComponent().getClassName()` and dies with a NullPointerException. It never reaches the AssertionError that names the screen and prints the intent.

I want one private predicate that takes the intent and the class and answers false for a null intent or a missing component. `launch` then throws its own AssertionError whenever the predicate fails. `nextStartedService` uses the same predicate, together with its existing `found == null` condition. For a launcher intent whose component is `Audio259606`, and with `screen` being `Audio259606.class`, both the old and the new code pass and build the activity. For an intent with no component, the old code throws a NullPointerException and the new code throws "launcher did not open Audio259606: Intent { ... }". That is the only difference a caller could notice, and it only changes which error a broken test reports.

`nextStartedService` also does two jobs inline. It drains every recorded start from the shadow application into a list, then walks the list, keeps the first match and re-starts the rest so they stay recorded in order. I pull the drain loop into a private helper that returns the list, oldest first. The method body then reads as the selection it documents. The re-start through `app().startService(each)` keeps the same order as before, so a later `getNextStartedService` sees the leftovers exactly as it does now. Callers like the jobs test asking for `AudioCacheService`, or the screen test asserting null for a playlist manager, get the same intents or null as today.

I considered going further and letting `runAudioService` drain once instead of calling `nextStartedService` per intent. `onStartCommand` on the AudioService may well record further starts that the loop is meant to pick up on the next pass. Draining once would change which intents the loop sees, so its loop stays as it is. It benefits from the new predicate only indirectly.

The second duplication is text reading. `text(Dialog, int)` casts `findViewById` to TextView and reads `getText().toString()`. `opensExpandsAndPlays` does the same cast-and-read by hand on `rows.getChildAt(2).findViewById(android.R.id.text1)`. I add a `text(View, int)` overload beside the dialog one, and both delegate to a private helper that does the cast and read once. The assertion in `opensExpandsAndPlays` becomes `text(rows.getChildAt(2), android.R.id.text1)` and still compares against "Drum beat". Dialog and View are unrelated types, so the two overloads resolve without ambiguity. Existing callers passing a Dialog compile and behave as before.

Keeping the Dialog overload delegating to `dialog.findViewById(id)` matters. I could route it through the dialog's decor view and the new View overload, but the dialog's own lookup already goes through its window's decor view, so that would add nothing. Delegating only the cast keeps each overload's lookup exactly what it was.

Edge cases are narrow. The predicate must tolerate a null intent, because `launch` passes whatever `getNextStartedActivity` returned, which may be null. The old `intent == null` branch folds into the predicate's first guard, and the message still prints "null" for that case. In `nextStartedService` each drained intent is non-null by construction of the loop, so the extra null guard changes nothing there. No name other files use changes: `nextStartedService`, `launch`, `text`, `runManager` and the rest keep their signatures, and the new helpers are private except the View overload of `text`.

A test worth having pins the behaviour that matters: after `nextStartedService(X)` removes one matching intent, the non-matching intents are still returned by later calls, in their original order. The existing screen tests already cover a successful launch and the row text of the expanded playlist. The launcher failure path is a diagnostic for broken tests rather than something a test would normally assert.

@@ -57,7 +57,7 @@
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, Arrays.asList(Activity000.SCREENS).indexOf(screen), 0);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (!targets(intent, screen)) {
             throw new AssertionError("launcher did not open " + screen.getSimpleName() + ": " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -71,20 +71,31 @@
 
     /** The next recorded start of a service of class cls, or null; other starts stay recorded, in order. */
     static Intent nextStartedService(Class<?> cls) {
-        List<Intent> all = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            all.add(intent);
-        }
         Intent found = null;
-        for (Intent each : all) {
-            if (found == null && each.getComponent() != null && cls.getName().equals(each.getComponent().getClassName())) {
+        for (Intent each : drainStartedServices()) {
+            if (found == null && targets(each, cls)) {
                 found = each;
             } else {
                 app().startService(each);
             }
         }
         return found;
+    }
+
+    /** Takes every recorded service start off the app's record, oldest first. */
+    private static List<Intent> drainStartedServices() {
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** Whether intent names cls as its component; false for a null intent or one without a component. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The screen's own playlist manager, AudioNNNNNN_PlaylistManager. */
@@ -137,7 +148,7 @@
         assertTrue(new File(app().getFilesDir(), screenClass.getSimpleName() + "_playlist.json").exists());
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Drum beat", ((TextView) rows.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Drum beat", text(rows.getChildAt(2), android.R.id.text1));
 
         rows.getChildAt(1).performClick();
         runAudioService(service);
@@ -164,7 +175,16 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /** The text of the TextView with this id inside parent, e.g. a RecyclerView row. */
+    static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen's track info dialog (id 2) while it shows, else null. */
